A message key can match several responder rows, but the facade only offers a lookup that returns whichever match comes first and silently drops the rest. Callers need a way to get every responder registered for a message key, with the same key checks and the same quiet handling of lookup failures.

Today `findByMessageKeyLocal` validates the key, asks the home's `findByMessageKeyLocal` finder for its collection, and returns the value of the first element the iterator yields. The inline comment already admits that the finder may match several rows and that no ordering is imposed. So when a key is shared, the other matches cannot be reached through this facade, and which one comes back is not defined.

I want a public companion that returns all matches as a list of `Responder` values. I am copying the shape of `getAllRows` because callers already deal with a list from there. Lookup failures are logged and give an empty list rather than null. I am leaving `findByMessageKeyLocal` unchanged, since `OrmFacade` calls it and expects a single `Responder` or null. Rewriting it on top of the new method would change the text of its log lines and its behaviour when the first element is null. I only update its comment to point to the new method. The key checks are repeated with the same exception types and messages, so a null key throws NullPointerException "null message key" and an empty key throws IllegalArgumentException "empty message key", exactly as the single-result lookup does.

One edge case is a null element in the finder's collection. The existing method guards against it, so the new loop skips such elements instead of calling `getValue` on null. When nothing matches, the result is an empty list, never null. A test should pin down that all matches come back, that no match gives an empty list, and that a null or empty key throws before any lookup.

For example, take a key "alarm.disk" that matches three rows. `findByMessageKeyLocal` returns one of them, whichever the iterator yields first, while the new method returns a list holding all three values. For a key with no rows, `findByMessageKeyLocal` returns null and the new method returns an empty list. For "", both throw IllegalArgumentException.

@@ -240,7 +240,7 @@
             ResponderEjbLocalHome home =
                 ResponderEjbUtil.getLocalHome();
             // The message-key finder may match several rows. Only the first element the iterator
-            // yields is used, and no ordering is imposed here.
+            // yields is used, and no ordering is imposed here; findAllByMessageKey returns them all.
             java.util.Iterator iterator = home.findByMessageKeyLocal( target ).iterator();
             if( false == iterator.hasNext() )
             {
@@ -262,6 +262,48 @@
     }
 
     /**
+     * Returns the values of every record matching the message key, in the order the finder
+     * yields them. The list is empty when nothing matches or the lookup fails; a null or empty
+     * key throws, as in findByMessageKeyLocal.
+     */
+    public List findAllByMessageKey( String target )
+    {
+        if( (null == target) )
+        {
+            throw new NullPointerException( "null message key" );
+        }
+        if( (1 > target.length()) )
+        {
+            throw new IllegalArgumentException( "empty message key" );
+        }
+        java.util.ArrayList<Responder> results =
+            new java.util.ArrayList<Responder>();
+        try
+        {
+            ResponderEjbLocalHome home =
+                ResponderEjbUtil.getLocalHome();
+            java.util.Iterator iterator = home.findByMessageKeyLocal( target ).iterator();
+            while( iterator.hasNext() )
+            {
+                ResponderEjbLocal record = (ResponderEjbLocal)iterator.next();
+                if( null != record )
+                {
+                    results.add( record.getValue() );
+                }
+            }
+        }
+        catch( javax.ejb.FinderException fe )
+        {
+            _log.error( "ResponderFacade::findAllByMessageKey() - finder exception:" + target + ":", fe );
+        }
+        catch( javax.naming.NamingException ne )
+        {
+            _log.error( "ResponderFacade::findAllByMessageKey() - naming exception:" + target + ":", ne );
+        }
+        return results;
+    }
+
+    /**
      * Returns the value of the record with the given message id,
      * or null if there is none.
      */
